The command handlers in the runner's Session each spell out their own way through the view tree. The search by id or text repeats the depth-first walk of the search by type, tap and hold both climb the parents by hand, type and enter resolve their text field with the same expression, and hold, swipe and scroll each report a missing view themselves. A change to how views are searched has to be made several times and can easily drift. Each of these rules should live in one place, with every command behaving and printing exactly as it does today.

Four small rules about views are each written more than once in Session: how the tree is walked downwards, how it is climbed upwards, which text field a command means, and what is printed when a key finds nothing. None of the copies is wrong today. The trouble is that they have to stay equal by hand, and the session only makes sense to its user if every command sees the same views in the same order.

The clearest pair is find and first. Both return null for a view that is not VISIBLE, both check the view itself before its children, and both go through the children by index and return the first non-null result. The only real difference is the question asked of each view: find compares an id name or the text, while first asks whether the view is an instance of a class. If somebody changes how hidden views are treated in one of them, a key lookup and a field lookup start to disagree about what is on the screen.

So I want the walk once, taking the question as a Predicate<View>. I keep first(View, Class<?>) with its present signature, delegating with type::isInstance, so that other code in the class that searches by type needs no change. find also keeps its signature and becomes a call with a lambda holding its two comparisons. The two forms of first can share a name safely: Class is not a functional interface, so a lambda or a method reference can only match the Predicate form, and a class literal can only match the other.

I consider expressing first in terms of find instead, but find is tied to a string key and a class does not fit that. A general visitor would be more than is needed, because nothing here wants more than the first match. The standard Predicate is enough and costs one import from java.util.function.

There is one small difference inside find. Its present first line calls getVisibility on the view, so a null view throws there, whereas the shared walk answers null for null. first already behaves that way, and enter depends on it: when its key matches nothing, the null goes through first and arrives at the "== no text view" message. For find, its callers probably never pass null, and a null answer is one they already have to handle, so I accept the more lenient form.

The upward direction has a similar pair. tap starts at the view and moves to the parent while the current view is not clickable and the parent is a View. hold does the same with isLongClickable. I move that loop to climb, which takes the property to look for and returns the first view that has it, or the topmost view if none does. The two commands differ in what they do when nothing matches, and that has to survive: tap checks isClickable again and falls back to the view it began with, while hold calls performLongClick on whatever the climb ended at. Returning the root rather than null serves both without a special case.

As an example, take "hold Milk" where the key matches a label that takes no long press, inside a row that does. Today the loop tests the label, moves to the row, stops, and the row gets performLongClick. With climb(view, View::isLongClickable) the label fails the test, the row passes it and is returned, and the same call lands on the same row. If the row took no long press either, both versions would continue to the root and long-press that. The comment in hold speaks of a loop that will no longer be there, so it has to be reworded.

type and enter pick their field with an identical expression: the view itself if it is a TextView, otherwise the first visible EditText inside it. That becomes field(View). I take the view rather than the key as the parameter, because type also needs the view itself to tell a RatingBar or a ProgressBar from a text field. The test for TextView has to stay in front of the search, since a plain TextView is a valid target but is not an EditText, and because a view named directly is accepted without a visibility check of its own at that point.

For the missing view, hold, swipe and scroll all print "== no view " followed by the key and then do nothing. I let required do the lookup and the message and return null, so each of the three only has to skip its action. With a key of Bread that matches nothing, swipe today prints "== no view Bread" and returns; afterwards required prints that same line and swipe returns on the null. In scroll the final else disappears, because null is neither an AbsListView nor passes the view != null check, so nothing scrolls and the message still appears once.

I do not route every lookup through required. type and enter have their own wording, "== no text view", and a printed "== no view" in front of it would change the output. tap probably has another place to look before it gives up on a key, so a message at lookup time could come too early there; I leave how it reports a missing view alone and change only its climb. For the same reason view itself stays silent.

Laziness and order matter in the shared walk. The predicate must only be asked about views that are visible, and a parent before its children, so that a container whose id matches still wins over a child with matching text. In find the id comparison stays ahead of the text comparison, and the text comparison keeps equalsIgnoreCase while the id stays exact. The recursion passes the same predicate on, so there is no state to reset between siblings.

A test should pin down what the user of the session sees. A layout with a hidden container holding a matching label, followed by a visible label with the same text, should yield the visible one through find, and the same arrangement with two EditTexts should yield the visible one through first. A click on a label with no clickable ancestor should reach the label, while a long press with no willing ancestor should reach the root. Finally, hold, swipe and scroll on an unknown key should each print the "== no view" line exactly once, and type and enter on it should print only their own message.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The host for the README's start command: runs the app on Robolectric the way a user would.
@@ -450,19 +451,8 @@
          * matches is returned before any of its children.
          */
         View find(View view, String key) {
-            if (view.getVisibility() != View.VISIBLE) return null;
-            if (key.equals(idName(view))
-                    || (view instanceof TextView && key.equalsIgnoreCase(((TextView) view).getText().toString()))) {
-                return view;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = find(group.getChildAt(i), key);
-                    if (found != null) return found;
-                }
-            }
-            return null;
+            return first(view, each -> key.equals(idName(each))
+                    || (each instanceof TextView && key.equalsIgnoreCase(((TextView) each).getText().toString())));
         }
 
         static NotificationManager notifications() {
@@ -502,8 +492,7 @@
                 }
             }
             // Uses the nearest clickable ancestor. If there is none, the view itself is clicked.
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            View clickable = climb(view, View::isClickable);
             (clickable.isClickable() ? clickable : view).performClick();
         }
 
@@ -522,23 +511,31 @@
             return null;
         }
 
+        /** The view that the key names; when there is none, says so and returns null. */
+        View required(String key) {
+            View view = view(key);
+            if (view == null) System.out.println("== no view " + key);
+            return view;
+        }
+
+        /** The view, or its nearest parent that passes the test; the root when none of them does. */
+        static View climb(View view, Predicate<View> wanted) {
+            while (!wanted.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+            return view;
+        }
+
         /** Long-presses the view, or its nearest parent that takes a long press. */
         void hold(String key) {
-            // If no ancestor takes a long press, the loop stops at the root and that view gets
+            View view = required(key);
+            // If no ancestor takes a long press, climb ends at the root and that view gets
             // performLongClick.
-            View view = view(key);
-            while (view != null && !view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            if (view != null) view.performLongClick();
-            else System.out.println("== no view " + key);
+            if (view != null) climb(view, View::isLongClickable).performLongClick();
         }
 
         /** Drags the list row that shows the view (or the view) from right to left across most of its width. */
         void swipe(String key) {
-            View row = view(key);
-            if (row == null) {
-                System.out.println("== no view " + key);
-                return;
-            }
+            View row = required(key);
+            if (row == null) return;
             for (View up = row; up.getParent() instanceof View; up = (View) up.getParent()) {
                 // Does not stop at the first list, so with nested lists the row of the outermost
                 // list is the one that moves.
@@ -569,7 +566,7 @@
         void type(String key, String text) {
             // A null view finds no field and ends up at the "no text view" message.
             View view = view(key);
-            TextView field = view instanceof TextView ? (TextView) view : (TextView) first(view, EditText.class);
+            TextView field = field(view);
             // RatingBar is a ProgressBar, so the order matters. A non-numeric value throws
             // NumberFormatException, which ends the session.
             if (view instanceof RatingBar) ((RatingBar) view).setRating(Float.parseFloat(text));
@@ -604,7 +601,7 @@
         /** Presses the keyboard's action key (Done, Search, ...) for the field, or the field inside the view. */
         void enter(String key) {
             View view = view(key);
-            TextView field = view instanceof TextView ? (TextView) view : (TextView) first(view, EditText.class);
+            TextView field = field(view);
             if (field == null) {
                 System.out.println("== no text view " + key);
                 return;
@@ -630,23 +627,32 @@
 
         /** Scrolls the view down by its own height, as a swipe up on it would. */
         void scroll(String key) {
-            View view = view(key);
+            View view = required(key);
             // Lists scroll through scrollListBy so their rows are updated, while other views only
             // move their scroll offset.
             if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(view.getHeight());
             else if (view != null) view.scrollBy(0, view.getHeight());
-            else System.out.println("== no view " + key);
+        }
+
+        /** The view itself when it shows text, or else the first field to type in inside it; null when there is neither. */
+        static TextView field(View view) {
+            return view instanceof TextView ? (TextView) view : (TextView) first(view, EditText.class);
+        }
+
+        /** The first visible view of the type, searched as below. */
+        static View first(View view, Class<?> type) {
+            return first(view, type::isInstance);
         }
 
         /**
          * Depth-first with parents before children. A null or non-visible view, and its subtree,
          * yields null.
          */
-        static View first(View view, Class<?> type) {
+        static View first(View view, Predicate<View> wanted) {
             if (view == null || view.getVisibility() != View.VISIBLE) return null;
-            if (type.isInstance(view)) return view;
+            if (wanted.test(view)) return view;
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
             return null;
